When the course special list adapter is misused, it fails with errors that say nothing about what went wrong. A subclass that returns a different holder type gets a bare class-cast failure. A subclass whose inflateViewHolder returns null fails later, somewhere inside RecyclerView. A broken row layout raises an inflation error with no word about which adapter or view type was involved. A direct call to bindViewHolder with a stale position gets no clear report either. Each of these should fail at once, with a message that names the adapter's own terms: holder type, view type or position and item count.

The adapter is abstract and is designed to be extended. Its two RecyclerView callbacks forward to the public inflateViewHolder and bindViewHolder, so that subclasses such as the anonymous one in the courses activity can override the typed methods. That design creates the failure points. onBindViewHolder casts whatever holder it receives straight to MyViewHolder, and its comment simply asserts that the cast holds. onCreateViewHolder returns whatever inflateViewHolder gives back. Neither method checks anything, so a mistake in a subclass surfaces far from its cause.

Take a concrete case. Suppose a subclass overrides onCreateViewHolder and hands back some other holder class for one view type. When row 3 is bound, the current code throws a ClassCastException saying that the other class cannot be cast to the nested MyViewHolder. The exception does not name the position, and it does not say that the holder came from the adapter's own creation path. I want an IllegalStateException instead, raised before the cast: "CoursesSpecialListAdapter expects a MyViewHolder at position 3 but got" followed by the holder's class name. I will rewrite the comment above the cast so it describes this check and no longer claims the cast always holds.

A null from an overridden inflateViewHolder is worse. onCreateViewHolder passes it straight through, and RecyclerView will probably dereference it internally when it records the view type. The resulting NullPointerException points into library code. A check in onCreateViewHolder that reports "inflateViewHolder returned null for viewType" plus the type keeps the blame on the adapter, where the fix belongs. Valid holders are returned exactly as before.

Inside inflateViewHolder, two things can go wrong. CommonUtils.getLayoutInflater is a project helper whose null behaviour I have not checked. If it yields nothing, the next line fails with an anonymous NPE, so I check the inflater and raise an IllegalStateException that mentions the view type. The inflate call itself can throw android.view.InflateException when course_special_list_item is broken. I would rather wrap that exception than replace it. I rethrow an InflateException whose message names course_special_list_item and the view type, and I keep the original as the cause. The exception type stays the same for anyone who catches it, and the stack still shows the failing tag. This needs an import of android.view.InflateException. The comment about passing false stays, because the inflate arguments do not change.

bindViewHolder is public, so subclasses can call it directly, not only through RecyclerView. It passes the position to super.onBindViewHolder without looking at it. I do not know how the base list adapter reacts to a position beyond its data. It probably fails on a list lookup or binds the wrong item. A range check against getItemCount() gives a deterministic answer. With five items and pos 5, the new code throws IndexOutOfBoundsException with "Cannot bind course row at position 5, item count is 5". A negative position is rejected in the same way. Any position from 0 to count − 1 reaches super.onBindViewHolder exactly as it does now. The header comment says binding does nothing beyond the base adapter, which would no longer be quite true, so I will amend it to mention the position check.

I considered letting the exceptions propagate and only logging context. But these are programming errors in subclasses or resources, and hiding them behind a log line would let the list render blank rows. Failing fast with a better message fits an abstract base class. I also kept the exception type that callers would see today for inflation failures. Inflation failures stay InflateException, and the bad-position path uses the standard IndexOutOfBoundsException rather than something new.

Nothing changes for correct use. The anonymous subclass in the activity still compiles. The generated view binding still refers to MyViewHolder by the same name, and MyViewHolder is untouched, because ButterKnife's own missing-view errors already name the field and the ID.

Tests should pin down each message. One test builds a subclass whose onCreateViewHolder returns a foreign holder and checks the IllegalStateException text with its position. One returns null from inflateViewHolder and checks the viewType in the message. One calls bindViewHolder with a position equal to getItemCount() and with −1 and expects IndexOutOfBoundsException. A last test confirms that a normal bind at position 0 still reaches the base adapter.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter over string items whose rows are inflated from
  * course_special_list_item. onCreateViewHolder and onBindViewHolder forward to the public
  * inflateViewHolder and bindViewHolder, so subclasses can override those typed methods. Binding
- * here does nothing beyond the base adapter's onBindViewHolder. The image, subtitle, enrolment,
+ * here rejects out-of-range positions and otherwise does nothing beyond the base adapter's
+ * onBindViewHolder. The image, subtitle, enrolment,
  * period and price views are left for subclasses to fill.
  */
 package com.dravobex.kaola_exam_android.adapter;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,27 +30,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder returns a MyViewHolder for every viewType, so
-        // only one row type is expected.
+        // onCreateViewHolder is expected to return a MyViewHolder for every viewType; a subclass
+        // that hands back another holder type gets a clear error here instead of a bare cast failure.
+        if (!(holder instanceof MyViewHolder)) {
+            throw new IllegalStateException("CoursesSpecialListAdapter expects a MyViewHolder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindViewHolder((MyViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent, viewType);
+        final MyViewHolder holder = inflateViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException("inflateViewHolder returned null for viewType " + viewType);
+        }
+        return holder;
     }
 
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType){
 
         final LayoutInflater layoutInflater = CommonUtils.getLayoutInflater(parent.getContext());
+        if (layoutInflater == null) {
+            throw new IllegalStateException("No LayoutInflater available to create a course row for viewType " + viewType);
+        }
         // Passing false leaves attaching the row to RecyclerView, while parent still supplies the
         // row's layout params.
-        final View view = layoutInflater.inflate(R.layout.course_special_list_item, parent, false);
+        final View view;
+        try {
+            view = layoutInflater.inflate(R.layout.course_special_list_item, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("Failed to inflate course_special_list_item for viewType " + viewType, e);
+        }
 
         return new MyViewHolder(view);
     }
 
     public void bindViewHolder(MyViewHolder holder, int pos){
+        final int count = getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("Cannot bind course row at position " + pos + ", item count is " + count);
+        }
         super.onBindViewHolder(holder, pos);
     }
 
